The compound button decides whether it has finished inflating in half a dozen different ways. Each forwarding method null-checks whichever inner view it happens to touch. setEnabled checks only the inner button and then uses the amount text anyway. The enabled-colour and Arabic-alignment branches each repeat the same call twice with a different argument.

Please make "inflated yet?" a single, consistent question inside the class, and collapse those duplicated branches. Behaviour for callers must stay exactly as it is today, both before and after inflation. That includes the existing failure of setArabic when it is called too early.

Today every method that reaches an inner view protects itself with its own null test. updateDisplay tests all three of mTextTitle, mTextAmount and mButton. setOnClickListener, setTag, getPaint and setEnabled test only mButton. setTextSize and getTextPaint test mTextTitle, and setAmountTextSize tests mTextAmount.

All of these are really asking the same question: has onFinishInflate run yet? That method assigns the three fields together. Before it returns, it calls setTypeface on both text views and setSoundEffectsEnabled on the button, so none of them can still be null once it completes. Before it runs, all three are null.

The mixed checks make the methods harder to read than they need to be, and setEnabled shows the risk. It guards on mButton but then calls mTextAmount.setTextColor inside that guard. The code is only correct because the three fields always travel together, and nothing in setEnabled says so.

I want one private predicate, isInflated, that states the invariant once. It returns true when all three fields are non-null, and every forwarding method asks it.

I prefer this to alternatives the code suggests. One would be to keep per-field checks and add the missing mTextAmount test in setEnabled. That would leave the inconsistency in place and only patch one symptom. Another would be a boolean flag set at the end of onFinishInflate. That adds state that could drift from the fields it describes. A predicate over the fields themselves cannot drift. updateDisplay already uses exactly that three-way condition, so it becomes the model for the others.

While rewriting those methods I also collapse the branches that duplicate a call. In setEnabled, the inner if/else on bEnabled==true calls mTextAmount.setTextColor in both arms. The only difference is Color.parseColor("#092c4c") versus Color.rgb(150, 150, 150), so a single call with a conditional argument says the same thing. In setArabic, mTextTitle.setGravity is likewise called in both arms, with Gravity.RIGHT or Gravity.LEFT. getPaint and getTextPaint each use an if/else whose arms return the view's paint or null; each becomes one conditional return.

None of these changes alter what the colours or gravities are, or when they apply.

Some things deliberately stay as they are. setArabic has no guard at all, and its comment states that it needs inflation first. I keep it unguarded, so calling it early still fails as it does now rather than silently doing nothing. The setEnabled comment also remains accurate. Before inflation only super.setEnabled runs. After inflation the amount text becomes #092c4c when enabled and grey (150, 150, 150) when disabled. setPrice and setProperties only store strings and need no check.

Here are some concrete cases, which should come out the same before and after. Before inflation, getPaint() returns null under the current if/else because mButton is null. Under the new ternary, isInflated() is false, so it returns null again. After inflation, with the custom_helper_button layout, setEnabled(false) disables the inner button and sets the amount colour to rgb(150, 150, 150). setEnabled(true) enables it and sets #092c4c. In both cases super.setEnabled follows. setArabic(true) gives Gravity.RIGHT and setArabic(false) gives Gravity.LEFT.

The one theoretical difference is a half-inflated state: some but not all of the three views found in the layout. In that case onFinishInflate itself throws at setTypeface or setSoundEffectsEnabled before returning, so the view never reaches callers in that state. The stricter predicate therefore changes nothing for any usable instance. Where it differs, it turns a would-be NullPointerException in setEnabled into skipping the inner views. It also makes the other forwarding methods skip inner views they could have reached.

For tests, the existing sequence already covers the inflated path: inflate, setProperties, updateDisplay, both setEnabled calls, both setArabic calls, setTag and setOnClickListener. It is worth adding assertions for what those calls produce:
- the amount text colour after each setEnabled
- the title gravity after each setArabic
- the tag landing on the inner button rather than the layout
- getPaint and getTextPaint returning non-null paints after inflation

A second case should construct the view in code without inflating it. There, getPaint and getTextPaint must return null, and setEnabled, setTag, setTextSize and setAmountTextSize must not throw. That pins down the pre-inflation contract the predicate encodes.

@@ -56,7 +56,7 @@
 	    public void updateDisplay()
 	    {
 	    	
-	    	if(mTextTitle!=null && mTextAmount!=null && mButton!=null)
+	    	if(isInflated())
 	    	{         
 	        mTextTitle.setText(mStrTitle);
 	        mTextAmount.setText(mStrAmount );
@@ -93,9 +93,18 @@
 	        updateDisplay();
 	    }
 	    
+	    /**
+	     * True once onFinishInflate has found the inner button and both text views; before that
+	     * the forwarding methods below leave the inner views alone.
+	     */
+	    private boolean isInflated()
+	    {
+	    	return mButton!=null && mTextTitle!=null && mTextAmount!=null;
+	    }
+	    
 	    @Override
 	    public void setOnClickListener(View.OnClickListener l) {
-	    	if(mButton!=null)
+	    	if(isInflated())
 				mButton.setOnClickListener(l);
 	   }
 	    
@@ -107,36 +116,30 @@
 	     */
 	    public void setTag(Object tag)
 	    {
-	    	if(mButton!=null)
+	    	if(isInflated())
 	    		mButton.setTag(tag);
 	    }
 	    
 	    public void setTextSize(float size)
 		{
-			if(mTextTitle!=null)
+			if(isInflated())
 				mTextTitle.setTextSize(size);
 		}
 	    
 	    public void setAmountTextSize(float size)
 		{
-			if(mTextAmount!=null)
+			if(isInflated())
 				mTextAmount.setTextSize(size);
 		}
 	    
 	    public Paint getPaint()
 		{
-	    	if(mButton!=null)
-	    		return mButton.getPaint();
-	    	else
-	    		return null;
+	    	return isInflated() ? mButton.getPaint() : null;
 		}
 	    
 	    public Paint getTextPaint()
 	    {
-	    	if(mTextTitle!=null)
-	    		return mTextTitle.getPaint();
-	    	else
-	    		return null;
+	    	return isInflated() ? mTextTitle.getPaint() : null;
 	    }
 	    
 	    
@@ -154,17 +157,10 @@
 	     */
 	    public void setEnabled(boolean bEnabled)
 	    {
-	    	if(mButton!=null)
+	    	if(isInflated())
 			{
 				mButton.setEnabled(bEnabled);
-				if(bEnabled==true)
-				{
-					mTextAmount.setTextColor(Color.parseColor("#092c4c"));
-				}
-				else
-				{
-					mTextAmount.setTextColor(Color.rgb(150, 150, 150));
-				}
+				mTextAmount.setTextColor(bEnabled ? Color.parseColor("#092c4c") : Color.rgb(150, 150, 150));
 			}
 	    	
 	    	super.setEnabled(bEnabled);
@@ -176,14 +172,7 @@
 	     */
 	    public void setArabic(boolean bArabic)
 	    {
-	    	if(bArabic==true)
-	    	{
-		    	mTextTitle.setGravity(Gravity.RIGHT);
-	    	}
-	    	else
-	    	{
-	    		mTextTitle.setGravity(Gravity.LEFT);
-	    	}	
+	    	mTextTitle.setGravity(bArabic ? Gravity.RIGHT : Gravity.LEFT);
 	    }
 
 
